A test that hands work to the phone's event thread cannot fail properly today. If the task throws there, whether from an assertion, a game exception or a bad state, the exception is lost on the emulator's thread and the test waits the full ten seconds before carrying on as if nothing happened. A task that never runs also just times out silently. Failures on the event thread should reach the calling test as they happen, and a task that never finishes should fail loudly. Tests also need a way to read game state on that thread and get the value back.

The helper's `run` method posts a Runnable with `callSerially`, then waits on a private monitor with `done.wait(10000)`. The posted Runnable calls `task.run()` and only then enters the monitor and calls `notify`. If `task.run()` throws, control leaves the posted Runnable before the notify. The exception goes into the emulator's event dispatch, where it is probably logged or dropped. The test thread wakes only when the wait times out, and `run` returns normally.

Take a task that throws an `IllegalStateException`. Today the caller sleeps for 10000 ms and then moves on to its next key press or assertion. If the test fails at all, it fails later with a message that has nothing to do with the cause. The same silence follows when the event thread is stuck or never reaches the task: after 10000 ms `run` returns as if the task had completed. The wait also has no guard against spurious wakeups, so the caller could go on early with nothing run at all.

I want the task's outcome carried back to the calling thread. The posted Runnable should catch any Throwable from the task, then take the monitor, record the result or the failure, set a finished flag and notify. The caller loops on that flag and waits only for the time left before a fixed deadline. If the deadline passes, it throws an AssertionError that says the event thread did not run the task within the timeout. Once the flag is set, it rethrows the recorded failure. RuntimeExceptions and Errors are thrown as they are, so an AssertionError from a JUnit assert inside the task reaches the test runner unchanged. A checked exception gets wrapped in a RuntimeException, matching how the file already wraps InterruptedException.

In the throwing example, `run` now throws that same IllegalStateException at the caller as soon as the event thread has dealt with it, not ten seconds later. With a stalled event thread, the caller gets an AssertionError after 10000 ms, where today it returns normally. A task that finishes normally behaves exactly as before. An interrupted wait still becomes a RuntimeException.

The second need is reading state. `play` returns `canvas.state.player` from the test thread right after the clicks, while the game mutates its state on the event thread. A value-returning variant fits naturally beside `run`: `call` takes a `java.util.concurrent.Callable`, runs it on the event thread under the same rules, and returns what it produced. Callable is the natural choice over a custom interface because it already allows checked exceptions and is in the standard library. `run` then becomes a thin wrapper that adapts its Runnable into a Callable returning null. All the waiting and rethrowing lives in one place, and the many callers passing lambdas to `run` keep compiling unchanged.

With `call` in place, `play` reads the player through it. It still returns the same Player2 object, so lines like `final Player2 p = Phone.play(0, 0);` get what they got before, only read on the thread that owns it.

I considered a CountDownLatch or a FutureTask in place of the hand-written monitor. A FutureTask would carry exceptions for free, but it wraps them in ExecutionException, which I would have to unwrap anyway. A latch would still need side arrays for the result and failure. Keeping the existing monitor with an explicit finished flag stays closest to the file's current shape. The result and failure arrays are written inside the synchronized block and read after the caller leaves the same block, so they are visible without anything further.

The ten-second limit becomes a named constant, since it now appears both in the deadline and in the failure message. Its value stays at 10000 ms, so no test that passes today gets a shorter budget. The class comment says that keys are handed over on the event thread. It should also say that what goes wrong there fails the calling test, because that is now the contract.

Edge cases: a task that returns null from `call` must not look unfinished, which is why completion is a separate boolean rather than a check on the result. A Callable may throw a checked exception, and that is covered by the wrapping. `screen`, `put`, `press` and `release` all route through `run` and pick up the new behaviour without change. A test worth writing would run a task that throws a marker RuntimeException and assert that `Phone.run` throws that same instance. Another would check that `Phone.call(() -> 7)` returns 7, and that a null returned from `call` comes back as null without a timeout.

@@ -1,11 +1,17 @@
+import java.util.concurrent.Callable;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 // Starts the MIDlet in MicroEmulator without a window and hands keys to its canvas on the
-// emulator's event thread, where the game also paints each frame.
+// emulator's event thread, where the game also paints each frame. What goes wrong on that
+// thread, or a task that it never finishes, fails the calling test.
 class Phone {
+
+    // How long a test waits for the event thread to finish a task, in milliseconds.
+    static final long TIMEOUT = 10000;
 
     static GameCanvas canvas;
 
@@ -16,22 +22,61 @@
     }
 
     static void run(final Runnable task) {
+        call(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    // Computes a value on the event thread and returns it. An exception or assertion failure
+    // thrown there is thrown again here.
+    @SuppressWarnings("unchecked")
+    static <T> T call(final Callable<T> task) {
         final Object done = new Object();
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         synchronized (done) {
             Display.getDisplay(Midlet.instance).callSerially(new Runnable() {
                 public void run() {
-                    task.run();
+                    Object value = null;
+                    Throwable thrown = null;
+                    try {
+                        value = task.call();
+                    } catch (Throwable t) {
+                        thrown = t;
+                    }
                     synchronized (done) {
+                        result[0] = value;
+                        failure[0] = thrown;
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
-            try {
-                done.wait(10000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the task within " + TIMEOUT + " ms");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return (T) result[0];
     }
 
     static void press(final int key) {
@@ -67,7 +112,7 @@
     static Player2 play(final int level, final int difficulty) {
         run(() -> canvas.startLevel(level, difficulty));
         click(53);
-        return canvas.state.player;
+        return call(() -> canvas.state.player);
     }
 
     // Stands the player at a pixel position, facing one of the eight directions.
